The amounts in the infisc total can only be replaced, never increased. To total a note with several items, a caller has to read each amount, check whether it is there, add to it and store it again, and a forgotten step silently keeps only the last item. We want each of the seven amounts held directly by the total to accept a further amount on top of what it already has. An amount nobody supplies must stay absent, not become zero. Existing getters and setters, the XML and the nested Ret and ISS groups stay as they are.

The class holds the totals of a note, yet it offers no way to total anything. Each of the seven setters, from setvServ to setvtLiqFaturas, does a plain assignment: whatever was there is gone and the argument takes its place. That is right when the caller already knows the final figure, and it is a trap when the figure has to be built from several items.

Take two items worth 100.00 and 50.50. With the present setters, calling setvServ with 100.00 and then with 50.50 leaves getvServ returning 50.50. Nothing fails and nothing warns; the total is simply that of the last item. With the new methods, adicionarvServ called with the same two values leaves 150.50, which is what someone holding an object called total would expect.

A careful caller can work around this today by writing a read, an add and a set. The awkward part is the first item, because on a fresh object the getter returns null and calling add on that throws NullPointerException. So the caller also needs a null check, and needs it for each of the seven amounts. That is a small rule, but it belongs with the data and not in every place that fills it.

ProvedorInfisc today creates a TotalInfisc and fills it from one oItemRps, passing for example the gross value less the discount to setvServ and to setVtNF. Those calls hand over finished figures and must go on doing exactly what they do. I therefore leave the setters alone and do not give them any adding behaviour. Whether the provider should later loop over several items is a separate decision, and I make no change there.

The shape I settle on is one adding method per amount, next to its setter, named with the prefix adicionar and the same spelling that the accessor uses. So getvServ pairs with adicionarvServ, and getVtNF with adicionarVtNF. The mixed capitals look odd, but following them means that someone who knows the setter can guess the adding method without searching.

The obvious alternative is a single method that merges another TotalInfisc into this one. It would be shorter to call, but it would have to decide what to do with Ret and ISS. Those are objects of their own types, and summing them properly means knowing which of their members are amounts and which are something else, such as rates, that must not be added. Merging the seven amounts and silently skipping the two groups would be worse than not offering the method, so I keep to single amounts, where the meaning is plain.

Another alternative is to start every amount at BigDecimal.ZERO, so that add always works. That would change the XML. XStream leaves a null field out of the output, whereas a zero field is written as an element. A total whose vRedBCCivil is never supplied would suddenly carry that element, and the receiving service may treat zero and missing differently. I want null to keep meaning absent.

That gives the rule for the shared private method, somar. If the stored amount is null, the result is the new amount as it came. If the new amount is null, the result is the stored amount. Only when both are there does it call add. Two nulls fall into the first case and give null, so an amount that no item provides is still null at the end and its element is still left out.

Concretely, suppose the first item has no discount and the second has 5.00. Calling adicionarvDesc with null and then with 5.00 takes vDesc from null to null and then to 5.00. A third item without a discount leaves it at 5.00. Done by hand through the present accessors, the sum getvDesc().add(...) would already throw on the second item, because the stored value is still null at that point.

I do no rounding. BigDecimal.add keeps the larger scale of its operands, so 10.50 plus 5.5 gives 16.00, and 10.5 plus 0.25 gives 10.75. Choosing a fixed number of decimals here would be a new policy that the setters do not have, and it would make a total built by adding differ from one that is set. Negative amounts are not rejected either; the setters accept them, and a correction that lowers a total is a reasonable use.

The amounts also stay independent of each other. It is tempting to let an addition to vServ or vDesc also move vtNF or vtLiq, since they are clearly related. But the provider works out each of these figures itself, and takes vtLiq from the item's own net value instead of deriving it. Tying them together inside the class would put a second, possibly conflicting, calculation next to that one.

On the mapping side, XStream works from fields by default, so extra methods should not affect it, and I add no field. The element names and their order therefore stay as they are. The header comment describes what the class holds and mentions the two string helpers; that remains true, but I extend it to say that amounts can be set or built up, and that an amount never supplied stays out of the XML.

A test should pin down four things for the amounts: two additions sum up, a first addition on a fresh object stores the value, a null addition leaves the amount as it was, and only null additions leave null. It should run through all seven methods with distinct values, because the likeliest slip in such repetitive code is adding to the neighbouring field, vtLiq and vtLiqFaturas above all. A check that a setter called after an addition still replaces the total is also worth having, and so is one that marshals a total with an untouched vRedBCCivil and finds no such element.

@@ -1,8 +1,10 @@
 /*
  * Holds totals as an XML element named total: BigDecimal amounts passed through
  * XStreamBigDecimalComPontoConverter, plus nested RetencaoInfisc and ISSInfisc elements named Ret
- * and ISS after their fields. The class also has two static string helpers that play no part in
- * the XML mapping and use no instance state.
+ * and ISS after their fields. Each amount can be set outright or built up item by item through its
+ * adicionar method; an amount that is never supplied stays null and is left out of the XML. The
+ * class also has two static string helpers that play no part in the XML mapping and use no
+ * instance state.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.infisc.xstream;
 
@@ -42,36 +44,86 @@
 	public void setvServ(BigDecimal vServ) {
 		this.vServ = vServ;
 	}
+	/**
+	 * Adds the amount of one more item to vServ, under the null rules of somar.
+	 *
+	 * @param parcela amount to add, or null when the item has none
+	 */
+	public void adicionarvServ(BigDecimal parcela) {
+		vServ = somar(vServ, parcela);
+	}
 	public BigDecimal getvRedBCCivil() {
 		return vRedBCCivil;
 	}
 	public void setvRedBCCivil(BigDecimal vRedBCCivil) {
 		this.vRedBCCivil = vRedBCCivil;
 	}
+	/**
+	 * Adds the amount of one more item to vRedBCCivil, under the null rules of somar.
+	 *
+	 * @param parcela amount to add, or null when the item has none
+	 */
+	public void adicionarvRedBCCivil(BigDecimal parcela) {
+		vRedBCCivil = somar(vRedBCCivil, parcela);
+	}
 	public BigDecimal getvDesc() {
 		return vDesc;
 	}
 	public void setvDesc(BigDecimal vDesc) {
 		this.vDesc = vDesc;
 	}
+	/**
+	 * Adds the amount of one more item to vDesc, under the null rules of somar.
+	 *
+	 * @param parcela amount to add, or null when the item has none
+	 */
+	public void adicionarvDesc(BigDecimal parcela) {
+		vDesc = somar(vDesc, parcela);
+	}
 	public BigDecimal getVtNF() {
 		return vtNF;
 	}
 	public void setVtNF(BigDecimal vtNF) {
 		this.vtNF = vtNF;
 	}
+	/**
+	 * Adds the amount of one more item to vtNF, under the null rules of somar. The other amounts
+	 * are not recalculated.
+	 *
+	 * @param parcela amount to add, or null when the item has none
+	 */
+	public void adicionarVtNF(BigDecimal parcela) {
+		vtNF = somar(vtNF, parcela);
+	}
 	public BigDecimal getVtLiq() {
 		return vtLiq;
 	}
 	public void setVtLiq(BigDecimal vtLiq) {
 		this.vtLiq = vtLiq;
 	}
+	/**
+	 * Adds the amount of one more item to vtLiq, under the null rules of somar. The other amounts
+	 * are not recalculated.
+	 *
+	 * @param parcela amount to add, or null when the item has none
+	 */
+	public void adicionarVtLiq(BigDecimal parcela) {
+		vtLiq = somar(vtLiq, parcela);
+	}
 	public BigDecimal getTotalAproxTrib() {
 		return totalAproxTrib;
 	}
 	public void setTotalAproxTrib(BigDecimal totalAproxTrib) {
 		this.totalAproxTrib = totalAproxTrib;
 	}
+	/**
+	 * Adds the amount of one more item to totalAproxTrib, under the null rules of somar.
+	 *
+	 * @param parcela amount to add, or null when the item has none
+	 */
+	public void adicionarTotalAproxTrib(BigDecimal parcela) {
+		totalAproxTrib = somar(totalAproxTrib, parcela);
+	}
 	public RetencaoInfisc getRet() {
 		return Ret;
 	}
@@ -83,6 +135,28 @@
 	}
 	public void setvtLiqFaturas(BigDecimal vtLiqFaturas) {
 		this.vtLiqFaturas = vtLiqFaturas;
+	}
+	/**
+	 * Adds the amount of one more item to vtLiqFaturas, under the null rules of somar.
+	 *
+	 * @param parcela amount to add, or null when the item has none
+	 */
+	public void adicionarvtLiqFaturas(BigDecimal parcela) {
+		vtLiqFaturas = somar(vtLiqFaturas, parcela);
+	}
+	/**
+	 * Sums a stored amount and a further one. Null means absent and never turns into zero: when
+	 * one operand is null the other comes back as it is, and two nulls give null, so the element
+	 * stays out of the XML. Nothing is rounded.
+	 */
+	private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+		if (atual == null) {
+			return parcela;
+		}
+		if (parcela == null) {
+			return atual;
+		}
+		return atual.add(parcela);
 	}
 	public ISSInfisc getISS() {
 		return ISS;
